On the law-enforcement search screen, the search and clear buttons act a moment after they are touched, and the screen remembers only the most recent touch. If a user taps clear and then search quickly, the clear never happens: the search goes out with the old criteria and the clear button stays drawn as pressed. Tapping search then clear loses the search.

Every press should take effect, in the order made, and each button should return to its normal look. A press still waiting when the user leaves the screen should be dropped, not start a search afterwards.

The two buttons on this screen share one click listener, and that listener does not perform the action itself. It swaps the background to the pressed drawable, stores the drawable to restore in mainBtnResid, stores the view in mainBtnView, and calls btnBackChangeMethod, whose worker thread sleeps 100 ms. When message 1003 arrives, timerHandler looks at mainBtnView to decide what to do. So the identity of the pressed button travels through a single field, while there can be several waits running at once.

That mismatch is the cause of the problem. One message is produced per click, but only one click can be remembered. A second press within the delay overwrites mainBtnView, the first message then acts on the second button, and the handler sets the field back to null. When the second message arrives it finds null and does nothing. The first button's action is gone, and so is the restoring of its background, because both hang on the same field.

Take a concrete case. The ship name field holds "ABC", the user taps clear at 0 ms and search at 50 ms. Under the present lines, mainBtnView is the clear button at 0 and the search button at 50. At about 100 ms the first message arrives, sees btnSearchLaw, and starts searchLawEnforcementActivity with etcn set to "ABC". At about 150 ms the second message sees null. The user has asked for an empty form and gets a search on the criteria meant to be thrown away, with the clear button still showing btn062b_07.

The opposite order loses something too. With search at 0 ms and clear at 50 ms, the first message empties the three criteria and the search never starts. Neither outcome is defensible as a rule such as "last press wins", since the losing button also keeps its pressed picture. I want each press honoured on its own.

The smallest structure that fits is a queue in place of the single field. Every accepted click appends its view, and every 1003 message takes the view that has waited longest. Messages carry no button identity, and they do not need to: even if two sleeping threads wake in an unexpected order, the messages are interchangeable and the queue alone decides the order. That keeps actions in the order of the touches without any new synchronisation, because clicks and handler callbacks both run on the UI thread.

I considered putting the action directly into the click listener and leaving only the background to the delay. That would fix the ordering, but the user would no longer see the pressed picture before the search opens, which is what the pause is for. I also considered disabling the other button while one is waiting. That would still lose a touch, only in a tidier way, and the quick clear-then-search sequence is precisely the one I want to work.

Replacing the sleeping thread with a delayed message is tempting as well. It is not the cause, though, and it alters how time passes for anything that waits for the handler: EvidenceTest starts this screen, and whether it relies on the current timing still has to be checked. I leave btnBackChangeMethod, timerHandler and btnClickListener in place under their present names, and change only what is remembered between the click and the message.

Repeated taps on the same button need a decision. Today, two taps on search at 0 and 60 ms give one search, because the first message resets mainBtnView and the second finds nothing. A naive queue would hold the view twice and start the search twice. So a click on a button that is already queued is ignored, and the same input still yields one search at about 100 ms. The check is a plain contains on a list that never holds more than two views.

With the queue, the earlier example runs as follows. At 0 ms the list holds the clear button, at 50 ms it holds clear and then search. The message at about 100 ms takes clear, restores btn062a_07 and empties the fields. The message at about 150 ms takes search, restores its background and sends etcn, etdt and etzxhx, all as empty strings. For search followed by clear, the search leaves first with "ABC", and a clear that comes later cannot touch an intent already built.

Leaving the screen is the second gap. A message already on its way still finds mainBtnView set, so a user who taps search and moves away within the delay can have the search screen open on top of where they went. Dropping the queue in onPause settles this: the late message polls null and does nothing. The buttons must get their normal background back at the same moment, since the handler will no longer do it for them, and the user may return to this same instance.

Pausing is a better point than destruction, because destruction can come well after the 100 ms have passed. The cost is that a press is also dropped if something else happens to pause the activity within that tenth of a second; the user then sees an unpressed button and taps again. There is also a theoretical overlap where someone returns and presses within the remains of an old delay. The stale message would then serve the new press slightly early, and the press's own message would find nothing, so the action still happens once. When the search itself causes the pause, its view has already left the queue, so it cannot cancel itself.

Both buttons use the same pair of drawables, so the stored resource id carries no information and can go along with mainBtnView. The two long branches in the handler then read better as one method that clears the criteria and one that starts the search, leaving the handler to pick a press, restore it and dispatch. The extra keys, their values and the call to toActivity stay exactly as they are, since the receiving screen probably reads those keys by name. I also keep resetting isDialogShow after a handled press, because it is protected and something else may look at it.

The comments have to follow. The description at the top of the file explains the delay as a single press being handled, and the note in btnBackChangeMethod says a thread is started for each click, which stops being true once a repeated tap is ignored. LawEnforcementActivity opens the screen with a bare intent, and nothing about that changes: no new extra is expected and the initial state is the same, with an empty queue.

Tests should pin down the order and the backgrounds more than the timing. Clear then search inside the delay should start exactly one search, with three empty extras and both buttons normal. Search then clear should start one search carrying the typed criteria. Two quick taps on search should start one. Finally, pressing search, pausing the activity and then letting the delay run out should start nothing and leave the typed text where it is.

@@ -1,9 +1,11 @@
 /*
  * Collects search criteria (a ship name, a date picked from a dialog, and a third text field) and,
  * on the search button, passes them as extras to searchLawEnforcementActivity. Each button click
- * swaps the button's background, then btnBackChangeMethod waits on a worker thread and posts
- * message 1003 to timerHandler. The handler restores the background and then either clears the
- * fields or starts the search. The date button and its clear button work as a pair: picking a date
+ * swaps the button's background and queues the button, then btnBackChangeMethod waits on a worker
+ * thread and posts message 1003 to timerHandler. The handler takes the button that has waited
+ * longest, restores its background and then either clears the fields or starts the search. Presses
+ * still queued when the screen is paused are dropped.
+ * The date button and its clear button work as a pair: picking a date
  * writes yyyy-MM-dd text and shows the clear button, and clearing empties the text and hides the
  * button. Bottom-menu touches open mainPageActivity with a title extra.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 选择执法人员查询界面 
@@ -65,13 +68,13 @@
     //查询、返回按钮
     private Button btnSearchLaw;
     private Button btnSearchBack;
-    //被点击的按钮及其恢复用的背景图片
-    private int mainBtnResid;
+    //已点击、等待延时结束的按钮
     /**
-     * Button pressed last; timerHandler reads its id to choose the action and then sets it back to
-     * null.
+     * Buttons pressed but not yet handled, in the order they were pressed. Each message 1003 makes
+     * timerHandler take the first one and run its action. A button is never queued twice. Only
+     * used on the UI thread.
      */
-    private View mainBtnView;
+    private final LinkedList<View> pendingBtnViews = new LinkedList<View>();
     protected boolean isDialogShow;
 
     private EditText etcnsearch;
@@ -244,19 +247,14 @@
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both buttons get the same pressed background and the same resource to restore;
-			// timerHandler tells them apart later by view id.
-			switch (v.getId()) {
-				case R.id.btnSearchBack:
-					v.setBackgroundResource(R.drawable.btn062b_07);
-					mainBtnResid = R.drawable.btn062a_07;
-					break;
-				case R.id.btnSearchLaw:
-					v.setBackgroundResource(R.drawable.btn062b_07);
-					mainBtnResid = R.drawable.btn062a_07;
-					break;
+			//同一按钮仍在延时中，忽略重复点击
+			if (pendingBtnViews.contains(v)) {
+				return;
 			}
-			mainBtnView = v;
+			// Both buttons get the same pressed background; timerHandler tells them apart later
+			// by view id.
+			v.setBackgroundResource(R.drawable.btn062b_07);
+			pendingBtnViews.add(v);
 			// The button's action does not run here but after the delay, in timerHandler.
 			btnBackChangeMethod();
 		}
@@ -273,49 +271,21 @@
 			// views below can be changed.
 			switch (msg.what) {
 			case 1003:  //按钮延时结束
-				// After handling, mainBtnView is reset to null, so a repeated message does nothing
-				// until another button is pressed.
-				if(mainBtnResid != -1&&mainBtnView!=null){
-					switch(mainBtnView.getId()){
-							case R.id.btnSearchBack:
-            				
-							//背景图片恢复
-                            mainBtnView.setBackgroundResource(mainBtnResid);
-                            //清空已检索信息
-							etcnsearch.setText("");
-							// Resets every criterion, including hiding the date's clear button, so
-							// the form returns to its empty state.
-							etdtsearch.setText("");
-							etzxhxSearch.setText("");
-							etdtClear.setVisibility(View.GONE);
-							
-							break;           
-							case R.id.btnSearchLaw:
-            			      
-								//背景图片恢复
-                                mainBtnView.setBackgroundResource(mainBtnResid);
-								//对输入框中的信息进行解析
-								String etcn=etcnsearch.getText().toString();
-								// Sent as shown on the button: a yyyy-MM-dd date, or empty when
-								// none was picked.
-								String etdt=etdtsearch.getText().toString();
-								String etzxhx=etzxhxSearch.getText().toString();
-		
-								//向searchlawEnforcementActivity传递选定信息
-                        	    Intent	intent2 = new Intent(getApplicationContext(),searchLawEnforcementActivity.class);
-                        	    // Keys "etcn", "etdt" and "etzxhx" must match what the receiving
-                        	    // screen reads.
-                        	    intent2.putExtra("etcn",etcn);
-                        	    intent2.putExtra("etdt",etdt);
-                        	    intent2.putExtra("etzxhx",etzxhx);
-                        	    startActivity(intent2);
-                        		toActivity(SearchlawenActivity.this, activityTag);
-                        	break;
-                        }
-		             
-                    // Marks the pending press as handled.
-                    mainBtnView  = null;
-                    isDialogShow = false;
+				// Each message handles one press, the one that has waited longest. The queue is
+				// empty when onPause dropped the press during its delay; nothing happens then.
+				View btnView = pendingBtnViews.poll();
+				if (btnView != null) {
+					//背景图片恢复
+					btnView.setBackgroundResource(R.drawable.btn062a_07);
+					switch (btnView.getId()) {
+						case R.id.btnSearchBack:
+							clearCriteria();
+							break;
+						case R.id.btnSearchLaw:
+							startSearch();
+							break;
+					}
+					isDialogShow = false;
 				}
 				break;
 			 default:
@@ -328,7 +298,8 @@
 	protected void btnBackChangeMethod(){   
         // The worker thread sleeps btnBackChangeNum (100 ms) so the pressed background stays
         // visible. It then hands off to timerHandler, because views may only be changed on the UI
-        // thread. A new thread is started for each click.
+        // thread. A new thread is started for each queued press. The message does not say which
+        // button it belongs to; timerHandler takes the oldest one from pendingBtnViews.
         Thread t = new Thread(new Runnable(){   
             @Override
             public void run() {   
@@ -344,6 +315,38 @@
         });   
         t.start();   
 	} 
+
+	//清空已检索信息
+	/**
+	 * Resets every criterion, including hiding the date's clear button, so the form returns to its
+	 * empty state.
+	 */
+	private void clearCriteria() {
+		etcnsearch.setText("");
+		etdtsearch.setText("");
+		etzxhxSearch.setText("");
+		etdtClear.setVisibility(View.GONE);
+	}
+
+	//向searchlawEnforcementActivity传递选定信息
+	/**
+	 * Opens the result screen with the criteria as they stand now and leaves this screen.
+	 */
+	private void startSearch() {
+		//对输入框中的信息进行解析
+		String etcn = etcnsearch.getText().toString();
+		// Sent as shown on the button: a yyyy-MM-dd date, or empty when none was picked.
+		String etdt = etdtsearch.getText().toString();
+		String etzxhx = etzxhxSearch.getText().toString();
+
+		Intent intent2 = new Intent(getApplicationContext(), searchLawEnforcementActivity.class);
+		// Keys "etcn", "etdt" and "etzxhx" must match what the receiving screen reads.
+		intent2.putExtra("etcn", etcn);
+		intent2.putExtra("etdt", etdt);
+		intent2.putExtra("etzxhx", etzxhx);
+		startActivity(intent2);
+		toActivity(SearchlawenActivity.this, activityTag);
+	}
 
     //底部菜单点击事件
 	View.OnTouchListener bottomMenuClick = new View.OnTouchListener(){
@@ -402,6 +405,25 @@
 	};	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开界面时，取消尚未执行的按钮操作
+		dropPendingPresses();
+	}
+
+	/**
+	 * Forgets the presses whose delay has not ended, so that no search starts after the user has
+	 * left. The backgrounds are restored here because timerHandler no longer sees these buttons;
+	 * their messages still arrive but find the queue empty.
+	 */
+	private void dropPendingPresses() {
+		for (View btnView : pendingBtnViews) {
+			btnView.setBackgroundResource(R.drawable.btn062a_07);
+		}
+		pendingBtnViews.clear();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
 		return false;
